A stored token entry that is damaged but still valid JSON can crash lookups. An entry holding `null` or an empty string decodes to no list at all, and `getToken` then fails with a NullPointerException. That failure escapes to callers and takes `getAllTokens` down with it.

Entries that are caught as invalid stay in the store for good, so the same error is logged on every lookup. `getAllTokens` also decrypts and parses each valid entry twice.

Every unreadable entry should read as absent without an exception. It should be cleaned out of the store once detected, and each entry should be read only once.

Right now `getToken` fetches the raw string from the encrypted store and hands it to Gson with `STRING_LIST_TYPE`. It then walks the result with a `ListIterator`, calling `next()` three times for token, token data and expiry. The catch block covers `JsonSyntaxException`, `NoSuchElementException` and `NumberFormatException`. That covers malformed JSON, lists that are too short and expiries that are not numbers. It misses one case: Gson returns null, without throwing, when the input is the JSON literal `null` or an empty string. `values.listIterator()` is then called on null. The resulting NullPointerException is not caught and leaves `getToken`.

Two concrete inputs show the difference. If the entry under key "a" is the text `null`, the present code throws NullPointerException out of `getToken("a")`. Because `getAllTokens` calls `getToken` for every key, one such entry makes the whole listing fail. If the entry is `["abc","{}"]`, the third `next()` throws NoSuchElementException, which is caught. The error "Invalid token found with id:" is logged and null is returned. The entry stays where it is, so every later lookup of "a", and every `getAllTokens` call, logs the same error again.

For a valid entry such as `["abc","{}","1500000000000"]`, both the present and the new code return TokenData("a", "abc", "{}", 1500000000000L). But `getAllTokens` currently calls `getToken(key)` once for the null test and again to add the result. Every valid token is therefore decrypted and parsed twice, with two separate Gson round trips.

I want three things: no exception out of the cache for any stored content, unreadable entries removed once they are found, and one read per entry. I am splitting decoding out of `getToken` into a static `decode(key, value)`. It checks the list for null and for having at least three elements, then reads by index. I am also adding a `readEntry(key, value)` that wraps it and handles failure.

The null list and the short list both become a `JsonSyntaxException` with a message that says which problem it was. Conceptually both are just "this JSON is not a token entry". Reusing that exception keeps the single catch in `readEntry`. That catch logs with the same "Invalid token found with id:" text and the same argument shape as today. A non-numeric or null expiry still ends up as NumberFormatException from `Long.valueOf`, which is the second exception in the catch. NoSuchElementException can no longer occur, because the size is checked before any element is read. `ListIterator` and `NoSuchElementException` therefore leave the imports.

I considered keeping the iterator and simply adding a null check before it. That would fix the crash but leave write order and read order as two hand-kept sequences in separate methods. The header comment already warns that the two must change together. So I am also pulling the write side into a static `encode(token)`. Both `encode` and `decode` use the same position constants: `INDEX_TOKEN`, `INDEX_TOKEN_DATA` and `INDEX_VALID_UNTIL`, plus `ENTRY_SIZE` for the element count. `encode` fills a three-slot String array at those positions and serialises `Arrays.asList` of it. The JSON is exactly the same as what `Arrays.asList(a, b, c)` produces today, including a null token data written as JSON null. The stored format does not change, and entries already on devices keep reading the same way.

I am deliberately not rejecting null elements for token or token data. `setToken` can write a null token data today, since Gson keeps nulls inside lists. Such an entry currently reads back as a TokenData with null token data. Treating it as corrupt would delete data that was legitimately stored. Extra elements beyond the third are still ignored, as the old comment promised. That keeps room for appending a field later without older readers throwing entries away.

When decoding fails, `readEntry` removes the entry. It does this through `this.store.put(key, null)`, the same call `removeToken` uses. Before removing, it reads the value once more and removes only if the value still equals the one that failed. That way a valid token written by another caller between the read and the removal is not wiped. This is not atomic, since the store probably has no compare-and-set. But it shrinks the window to two back-to-back store calls, and the worst case is wiping a valid token written between the re-check and the removal. After removal, a second lookup of "a" hits the `value == null` branch. That branch logs the debug message "No token found with id:" and returns null, so the error shows up once rather than forever.

Removing entries during `getToken` affects `getAllTokens`, which iterates the key set from `store.getAllKeys()`. I don't know for sure whether that set is a snapshot or a live view of the store. It is probably a copy, but I am iterating over `new ArrayList<>(keys)` so that a removal during the loop cannot cause a ConcurrentModificationException either way. Inside the loop, each key is read once into a local and added if non-null. The result can still be shorter than the key set, and the comment there now says why.

`getToken` itself becomes an early return. If the store has nothing for the key, it logs the same debug line and returns null. Otherwise it returns whatever `readEntry` gives. What callers of `getToken` and `getAllTokens` receive for valid and missing entries is unchanged. For malformed entries they still get null or a skipped element, and the `null` and empty-string cases now join them instead of throwing. The one visible side effect is that such entries disappear from the store. The task asks for that, and the header comment and the class javadoc both need to say it, because "logged and read as null" is no longer the whole story.

Tests should cover several cases. A stored `null`, an empty string and `[]` each make `getToken` return null without throwing, and the key is gone from `getAllKeys` afterwards. `["abc","{}"]` and `["abc","{}","soon"]` behave the same way. `["abc",null,"1"]` still reads back with null token data and is kept. `["abc","{}","1500000000000","x"]` reads as the three-element token. A round trip through `setToken` and `getToken` gives back equal fields, and the raw stored string is `["abc","{}","1500000000000"]` exactly. Finally, `getAllTokens` over a store mixing one valid and one corrupt entry returns just the valid token and leaves only its key behind.

@@ -2,7 +2,8 @@
  * Stores each token in an encrypted key-value store named "token_cache", keyed by token id, as a
  * JSON array of three strings: the token, its extra data and its expiry in millis. setToken writes
  * that array and getToken reads it back in the same order, so the two must change together.
- * Entries that cannot be parsed are logged and read as null, and getAllTokens leaves them out.
+ * Entries that cannot be parsed, including ones that decode to nothing or hold fewer than three
+ * elements, are logged, removed from the store and read as null, and getAllTokens leaves them out.
  * Removal and clearing go straight to the store.
  */
 package jp.co.valvilio.sdtd.user.tokencache;
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jp.co.valvilio.sdtd.user.internal.EncryptedDataStore;
@@ -30,7 +29,8 @@
 
 /**
  * Encrypted implementation of {@link TokenCache} built on top of
- * {@link EncryptedDataStore}.
+ * {@link EncryptedDataStore}. Entries that cannot be decoded are dropped from the store the first
+ * time they are read, so a corrupt entry is reported once instead of on every lookup.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class EncryptedTokenCache implements TokenCache {
@@ -43,6 +43,18 @@
      */
     private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+
+    /** Position of the token in a stored entry. */
+    private static final int INDEX_TOKEN = 0;
+
+    /** Position of the token data in a stored entry. */
+    private static final int INDEX_TOKEN_DATA = 1;
+
+    /** Position of the expiry time, in millis as a decimal string, in a stored entry. */
+    private static final int INDEX_VALID_UNTIL = 2;
+
+    /** Number of elements every stored entry must hold; extra elements are ignored. */
+    private static final int ENTRY_SIZE = 3;
 
     private final EncryptedDataStore store;
 
@@ -59,41 +71,17 @@
     @Override
     public TokenData getToken(final String key) {
         final String value = this.store.get(key, null);
-        TokenData token = null;
-        if (value != null) {
-            try {
-                // Stored as a JSON list: token, token data, expiry time
-                final List<String> values = new Gson().fromJson(value, STRING_LIST_TYPE);
-                // The three next() calls must follow setToken's write order. With fewer than three
-                // elements next() throws NoSuchElementException, which is caught, and extra
-                // elements are ignored. For example, ["abc","{}","1500000000000"] gives
-                // TokenData(key, "abc", "{}", 1500000000000L).
-                final ListIterator<String> iter = values.listIterator();
-                token = new TokenData(
-                        key,
-                        iter.next(),
-                        iter.next(),
-                        Long.valueOf(iter.next()));
-            } catch (final JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
-                LOGGER.error("Invalid token found with id:", key, e);
-            }
-        } else {
+        if (value == null) {
             LOGGER.debug("No token found with id:", key);
+            return null;
         }
 
-        return token;
+        return readEntry(key, value);
     }
 
     @Override
     public void setToken(final TokenData token) {
-        // The expiry is written as a decimal string so every element is a string and the entry
-        // reads back with STRING_LIST_TYPE.
-        final String value = new Gson().toJson(
-                Arrays.asList(
-                    token.getToken(),
-                    token.getTokenData(),
-                    Long.valueOf(token.getValidUntil()).toString()));
-        this.store.put(token.getTokenId(), value);
+        this.store.put(token.getTokenId(), encode(token));
     }
 
     @Override
@@ -102,11 +90,13 @@
 
         // Deserialize the token stored under each key, skipping invalid ones
         final List<TokenData> tokens = new ArrayList<>(keys.size());
-        for (final String key : keys) {
-            // Keys whose value fails to parse give null and are skipped, so the result can be
-            // shorter than the key set.
-            if (getToken(key) != null) {
-                tokens.add(getToken(key));
+        // Iterate over a copy, since reading a malformed entry removes it from the store.
+        for (final String key : new ArrayList<>(keys)) {
+            // Each entry is read once. Keys whose value fails to parse give null, are dropped from
+            // the store and are skipped, so the result can be shorter than the key set.
+            final TokenData token = getToken(key);
+            if (token != null) {
+                tokens.add(token);
             }
         }
 
@@ -122,4 +112,60 @@
     public void clearCache() {
         this.store.clear();
     }
+
+    /**
+     * Decodes the entry stored under the given key. An entry that cannot be decoded is logged and
+     * removed from the store, unless it was replaced in the meantime.
+     *
+     * @param key   the token id the entry is stored under
+     * @param value the raw stored entry
+     * @return the decoded token, or null if the entry is malformed
+     */
+    @Nullable
+    private TokenData readEntry(@NonNull final String key, @NonNull final String value) {
+        try {
+            return decode(key, value);
+        } catch (final JsonSyntaxException | NumberFormatException e) {
+            LOGGER.error("Invalid token found with id:", key, e);
+            if (value.equals(this.store.get(key, null))) {
+                this.store.put(key, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry written by {@link #encode(TokenData)}. For example,
+     * ["abc","{}","1500000000000"] gives TokenData(key, "abc", "{}", 1500000000000L).
+     */
+    @NonNull
+    private static TokenData decode(@NonNull final String key, @NonNull final String value) {
+        // Gson returns null rather than throwing for "null" or an empty string
+        final List<String> values = new Gson().fromJson(value, STRING_LIST_TYPE);
+        if (values == null) {
+            throw new JsonSyntaxException("Empty token entry");
+        }
+        if (values.size() < ENTRY_SIZE) {
+            throw new JsonSyntaxException("Token entry has " + values.size()
+                    + " elements, expected " + ENTRY_SIZE);
+        }
+        return new TokenData(
+                key,
+                values.get(INDEX_TOKEN),
+                values.get(INDEX_TOKEN_DATA),
+                Long.valueOf(values.get(INDEX_VALID_UNTIL)));
+    }
+
+    /**
+     * Writes a token as a JSON list: token, token data, expiry time. The expiry is written as a
+     * decimal string so every element is a string and the entry reads back with STRING_LIST_TYPE.
+     */
+    @NonNull
+    private static String encode(@NonNull final TokenData token) {
+        final String[] values = new String[ENTRY_SIZE];
+        values[INDEX_TOKEN] = token.getToken();
+        values[INDEX_TOKEN_DATA] = token.getTokenData();
+        values[INDEX_VALID_UNTIL] = Long.valueOf(token.getValidUntil()).toString();
+        return new Gson().toJson(Arrays.asList(values));
+    }
 }
